The test host can only press a key without releasing it, or tap one point for a fixed 100 ms. A user also holds keys and lets them go, keeps a finger down on one spot, and slides a finger across the screen. Tests of scrolling, dragging or held input cannot be written with what the host offers today, and the game never sees a key release at all. The host should be able to hold a key and release it, press a point for a chosen time, and drag between two points, all in the game's 800x480 coordinates. Existing key and tap calls must behave exactly as now.

The host stands between the tests and BriviroActivity. It turns what a user would do into calls on the activity or on the game's view, then pumps the main looper long enough for the game loop to notice. Today that covers three kinds of input: key sends a single onKeyDown and waits 150 ms, tap sends an ACTION_DOWN, waits 100 ms, sends an ACTION_UP at the same point and waits 150 ms, and menu drives the options menu. Everything else a test wants has to be built by reaching into the activity by hand. One test already calls onKeyDown on the activity directly for that reason.

Two gaps follow from these lines. No key ever comes up: key calls onKeyDown and nothing else, so a game that tracks which keys are held, or acts on release, never sees the release and believes the key stays down for the rest of the run. And a touch is always a point held for exactly 100 ms. There is no way to hold longer, and no ACTION_MOVE is ever sent, so anything in the game that responds to a finger sliding, such as scrolling a list, dragging a piece or swiping between screens, cannot be reached from a test.

I want three new pieces of input. The first is a held key: onKeyDown, a wait of the chosen length while the loop runs, then onKeyUp with a matching ACTION_UP event, followed by the usual 150 ms so the loop can take the release. The second is a press at one point for a chosen time. The third is a drag from one game point to another over a chosen time, sent as a down, a series of moves and an up.

I leave key as it is rather than making it send a release too. Callers that use key today get a down and a 150 ms wait, and a game that keeps a key held state might now lose it halfway through a scripted sequence. The task asks only for new input, so the old call keeps its exact behaviour, and the held key becomes a separate method that tests choose when they mean it. onKeyUp is a method every Activity has, so calling it on the activity compiles whether or not BriviroActivity overrides it. If it does not, the call falls back to the platform's default, which is probably harmless.

I also send no repeated ACTION_DOWN events during the hold, although Android does so for a real held key. A game that acts on every onKeyDown would probably count each repeat as a new press, and a test that asks for one hold would then get a number of presses that depends on timing. One down, one up is the input a test can reason about.

For touches, the scaling from the game's 800x480 space to the view's real size sits inline in tap today. Three gestures need it, so I move it into one private helper that takes an action, an event time and game coordinates, scales them with the very same expression, x * view.getWidth() / (float) Display.WIDTH and the same for y, and dispatches the MotionEvent to VirtualDeviceManager.virtualDevice. The comment that gives the 1600x960 example moves with that expression, so it stays true where it stands. I do not recycle the event after dispatching it. The old code never did, and the game may keep the event and read it later on its loop thread.

tap then becomes a press held for 100 ms. press sends ACTION_DOWN at event time 0, waits holdMs, sends ACTION_UP at event time holdMs and waits 150 ms. For holdMs 100 that is the same sequence tap produces now: down at 0, waitMs(100), up at 100, waitMs(150), at the same scaled point. Callers of tap keep exactly what they get. The comment on the gap between down and up now speaks of holdMs, because that is what the event times follow.

Drag is the real new behaviour. I split the move into steps of about 20 ms, the interval at which waitMs idles the looper, so the loop probably sees each step on a separate tick rather than several moves landing in one. The number of steps is Math.max(1, ms / 20), so a very short or zero duration still sends one move, and the finger always reaches the end point before it lifts. After the down I wait 20 ms. Move i goes to x1 + (x2 - x1) * i / steps and the same for y, at event time 20 * i, with 20 ms of waiting after each. The up goes at x2,y2 at event time 20 * (steps + 1), then 150 ms as for tap. Integer division truncates toward zero, so the middle points can be off by a pixel for negative deltas. On the last step i equals steps, though, so the final move lands exactly on x2,y2 whichever way the finger travels.

An example shows the values. On a 1600x960 view, drag(100, 240, 700, 240, 100) gives five steps. The down lands at view 200,480. The moves go to game x 220, 340, 460, 580 and 700, which is view x 440, 680, 920, 1160 and 1400, all at view y 480, with event times 20 to 100. The up goes at 1400,480 with event time 120. Under the present lines the nearest a test can come is tap(100, 240) followed by tap(700, 240): two separate touches with nothing in between, which a scrolling control would read as two taps.

Held keys give a second example. keyHold(KEYCODE_DPAD_LEFT, 500) sends one onKeyDown, pumps the looper for about 500 ms, sends onKeyUp and waits 150 ms. Today key(KEYCODE_DPAD_LEFT) sends the down and waits 150 ms, and no release ever follows.

Several edge cases need care. A negative hold or drag time is harmless: waitMs runs its do-while once and idles twice, and the drag step count falls to one. The real duration of each waitMs(20) is somewhat longer than 20 ms, because each round idles the looper and sleeps, so a drag of 100 ms takes a little more in wall time. The event times still follow the nominal 20 ms steps, which keeps them monotonic and consistent with one another, and that is what a gesture detector in the game would probably look at. Drag also uses 0 as the down time of every event, as tap does, so all events of one gesture share one down time as Android requires.

Beyond the methods themselves, the header comment and the class javadoc describe the kinds of input, and the header comment says that each one ends with waitMs. Both need to name the held key, the press and the drag, because each of them also ends with a wait so the loop has ticks to take the input. Nothing in stop, dialog, screen or blockExit changes. Key and menu are left exactly as they are.

A test should pin down a few things. tap still sends a down and an up at the scaled point with event times 0 and 100. A drag's move events arrive in order, end exactly at the target point, and are followed by a single up there. A held key produces exactly one onKeyDown and one onKeyUp for the same key code. A zero-length drag still sends one move.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Robolectric controller for BriviroActivity and supplies timed input. Every wait pumps
  * the main looper, so work the game posts there runs while the game loop runs on its own thread.
- * key, tap and menu each end with waitMs, so the loop gets ticks in which to take the input. stop
- * must run before the next Host is built: it ends the loop through Main.running, joins the game
- * threads and destroys the activity.
+ * key, keyHold, tap, press, drag and menu each end with waitMs, so the loop gets ticks in which to
+ * take the input. stop must run before the next Host is built: it ends the loop through
+ * Main.running, joins the game threads and destroys the activity.
  */
 package com.cylazo.qmjywyh;
 
@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs BriviroActivity on the Robolectric host and feeds it what a user does: Android keys, taps at
- * the game's 800x480 coordinates on its view, waits and options-menu items.
+ * Runs BriviroActivity on the Robolectric host and feeds it what a user does: Android keys, pressed
+ * or held and released, taps, long presses and drags at the game's 800x480 coordinates on its view,
+ * waits and options-menu items.
  */
 class Host {
 
@@ -71,17 +72,49 @@
 		waitMs(150);
 	}
 
+	/** Presses keyCode, holds it for holdMs while the loop runs, then releases it. */
+	void keyHold(int keyCode, long holdMs) {
+		// A single down and a single up: no repeated downs are sent while the key is held, so a game
+		// that acts on each onKeyDown sees one press however long the hold.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		waitMs(holdMs);
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		waitMs(150);
+	}
+
 	/** Holds the touch for about 100 ms, as a finger does, while the loop runs. */
 	void tap(int x, int y) {
-		View view = VirtualDeviceManager.virtualDevice;
-		// Scales game coordinates to the view's size; on a 1600x960 view, 400,240 becomes 800,480.
-		float vx = x * view.getWidth() / (float) Display.WIDTH;
-		float vy = y * view.getHeight() / (float) Display.HEIGHT;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		// The 100 ms between down and up keeps the touch held across loop ticks, and the event
-		// times 0 and 100 match that gap.
-		waitMs(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, vx, vy, 0));
+		press(x, y, 100);
+	}
+
+	/** Holds the touch at x,y for about holdMs while the loop runs, then lifts it there. */
+	void press(int x, int y, long holdMs) {
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		// The holdMs between down and up keeps the touch held across loop ticks, and the event
+		// times 0 and holdMs match that gap.
+		waitMs(holdMs);
+		touch(MotionEvent.ACTION_UP, holdMs, x, y);
+		waitMs(150);
+	}
+
+	/**
+	 * Puts a finger down at x1,y1, slides it in steps to x2,y2 over about ms and lifts it there, all
+	 * in game coordinates.
+	 */
+	void drag(int x1, int y1, int x2, int y2, long ms) {
+		// One move per 20 ms, the interval at which waitMs idles the looper, and at least one, so
+		// the finger always reaches x2,y2 before it lifts.
+		int steps = (int) Math.max(1, ms / 20);
+		touch(MotionEvent.ACTION_DOWN, 0, x1, y1);
+		waitMs(20);
+		for (int i = 1; i <= steps; i++) {
+			// On the last step i equals steps, so the move lands exactly on x2,y2.
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, 20L * i, x, y);
+			waitMs(20);
+		}
+		touch(MotionEvent.ACTION_UP, 20L * (steps + 1), x2, y2);
 		waitMs(150);
 	}
 
@@ -150,6 +183,16 @@
 		});
 	}
 
+	/** Sends one touch event at game coordinates x,y to the game's view, eventTime ms after the down. */
+	private void touch(int action, long eventTime, int x, int y) {
+		View view = VirtualDeviceManager.virtualDevice;
+		// Scales game coordinates to the view's size; on a 1600x960 view, 400,240 becomes 800,480.
+		float vx = x * view.getWidth() / (float) Display.WIDTH;
+		float vy = y * view.getHeight() / (float) Display.HEIGHT;
+		// Every event of one gesture shares the down time 0, as Android requires.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, vx, vy, 0));
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
